The input dialog lets the user confirm whatever is in the text field. A caller that needs a non-empty name or a number in a certain format only learns about bad text in its positive callback, after the button has been pressed. Callers should be able to supply a rule for acceptable text through showDialogWithValidation, offered beside showDialog. With a rule, the positive button must be enabled only while the current text satisfies it, including when the dialog first appears and after every change. Existing showDialog calls, from Kotlin and Java, must keep working exactly as they do now.

The fragment collects one line of text and has a single hook for it, inputTextPositiveCallback of type (String) -> Unit. That callback has no way to answer, so it cannot tell the dialog that the text is unsuitable. The comment in onCreateDialog says that the text is read at click time, which means that the first moment any caller code sees the text is after the user has confirmed. The inputType and hint settings guide typing, but neither one can require that something is typed at all.

The missing piece is therefore a rule that runs while the dialog is still open. I want it to be a function from the current text to a Boolean, held in a field like the other settings, with its result applied to the enabled state of the positive button. Disabling the button is preferable to checking on click, because a standard AlertDialog button dismisses the dialog once its listener returns. Rejecting the text at click time would mean replacing that listener on the shown dialog, and the user would still have to press the button to find out that the text is not accepted.

I also consider letting the rule return an error message for the EditText. That raises the question of when to show it: a field that starts empty would greet the user with an error before the first key press. A Boolean avoids that, and the existing message and hint parameters already give the caller room to explain what is expected.

The entry point needs care. DoorStationCallFragment is Java and calls TwoButtonsDialogWithInputFieldSupportFragment.Companion.showDialog, where Kotlin default arguments do not help, because Java sees only the full parameter list. One more parameter on showDialog, even one with a default, would break that call. So showDialog keeps its signature, and a second function, showDialogWithValidation, takes the same parameters plus inputValidator. I prefer a separate name to an overload. Both functions infer their return type from an expression body, and one overload calling another of the same name invites trouble with recursive type inference.

To avoid two copies of the field assignments, the existing with block becomes the body of showDialogWithValidation, and showDialog passes its arguments on with inputValidator = null. The order of the shared parameters is the same in both functions, so the positional arguments line up, and only the last one is named. The result of showDialog is still whatever the final show call in that block gives, and its defaults stay as they are.

Timing is the main technical point. AlertDialog.getButton returns null until the dialog has been shown, so the initial state cannot be set in onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and evaluate the rule afterwards. This covers the default text, and it also covers a dialog that is built again after a configuration change, whose new button would otherwise start out enabled. Running it again when the fragment returns from the background is harmless, because it only recomputes the same state.

For later changes, a TextWatcher on textInput calls the same helper from afterTextChanged. Text may also change before the button exists, for example while view state is being restored. In that case getButton gives null, and the safe-call assignment neither evaluates the validator nor touches anything, and onStart then catches up. The validator runs on the main thread for each change, so it should be cheap, and the KDoc says that it is called after every change.

Take a validator { it.isNotBlank() } and a field that starts empty. At present there is no place to pass such a rule, so the user can press the positive button at once and the callback has to deal with an empty string. With the new function, onStart evaluates the rule for the empty string, gets false and disables the button. Typing three spaces still gives false, while typing Door gives true and enables the button, and clearing the field disables it again. With showDialog the validator is null, the helper returns before looking up the button, and the button is left alone.

The validator is a lambda held only in a field, just like the callback, so it depends on retainInstance in the same way. The comment about retention speaks of one callback, so I word it to include the validator. If the process is killed and the system recreates the fragment, both fields are null, and the button then stays enabled with nothing to invoke. That limitation already applies to the callback, and I leave it as it is. The header comment also has to name both functions.

A test should pin down that the button is disabled on first display for a rejected default text and enabled for an accepted one, and that it follows the text in both directions. It should also recreate the activity while rejected text is in the field and check that the button is still disabled afterwards. Finally, a plain showDialog call with empty text should keep the button enabled, because that is the behaviour which the existing callers, including DialogManager, rely on.

@@ -1,6 +1,8 @@
 /*
  * Collects a line of text in a two-button dialog built on TwoButtonsDialogSupportFragment.
- * showDialog fills both inherited and own fields on a new retained instance and hands it to show.
+ * showDialogWithValidation fills both inherited and own fields on a new retained instance and
+ * hands it to show; showDialog does the same without a validator. With a validator, the positive
+ * button is enabled only while the validator accepts the current text.
  * When the dialog is created, onCreateDialog inflates the text_input layout and applies default
  * text, input type and hint to its EditText. It then wraps the string callback into the inherited
  * positiveCallback before the parent builds the dialog, and finally attaches the inflated layout
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -24,6 +28,7 @@
 internal class TwoButtonsDialogWithInputFieldSupportFragment: TwoButtonsDialogSupportFragment() {
 
     private var inputTextPositiveCallback: ((String) -> Unit)? = null
+    private var inputValidator: ((String) -> Boolean)? = null
     private var textInput: EditText? = null
     private var defaultText: String? = null
     private var inputType: Int? = null
@@ -40,6 +45,13 @@
             textInput?.inputType = type
         }
         hint?.let { textInput?.hint = it }
+        textInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
 
         // This is assigned before super.onCreateDialog so the parent builds the positive button
         // with it. The text is read at click time, so the callback receives whatever the user
@@ -53,6 +65,19 @@
         return (super.onCreateDialog(savedInstanceState) as AlertDialog).apply {
             setView(customDialogLayout)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    /** Enables the positive button according to the validator, or leaves it alone without one. */
+    private fun updatePositiveButton() {
+        val validator = inputValidator ?: return
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = validator(textInput?.text.toString())
     }
 
     companion object {
@@ -71,9 +96,36 @@
             inputType: Int? = null,
             hint: String? = null
         )
+                = showDialogWithValidation(
+            title, message, positiveButtonLabel, negativeButtonLabel, tag, fragmentManager,
+            cancelOnTouchOutside, cancelOnBack, inputTextPositiveCallback, negativeCallback,
+            defaultText, inputType, hint, inputValidator = null
+        )
+
+        /**
+         * Like [showDialog], but the positive button is enabled only while [inputValidator]
+         * returns true for the current text. The validator is called when the dialog starts and
+         * after every text change. With null, the button is never disabled.
+         */
+        fun showDialogWithValidation(
+            title: String?,
+            message: String?,
+            positiveButtonLabel: String,
+            negativeButtonLabel: String,
+            tag: String,
+            fragmentManager: FragmentManager,
+            cancelOnTouchOutside: Boolean = true,
+            cancelOnBack: Boolean = true,
+            inputTextPositiveCallback: (String) -> Unit,
+            negativeCallback: DialogInterface.OnClickListener?,
+            defaultText: String?,
+            inputType: Int? = null,
+            hint: String? = null,
+            inputValidator: ((String) -> Boolean)?
+        )
                 = with(TwoButtonsDialogWithInputFieldSupportFragment()) {
 
-            // Retention keeps the lambda callback, which is held only in a field, with the
+            // Retention keeps the callback and validator lambdas, held only in fields, with the
             // instance across configuration changes.
             retainInstance = true
             this.title = title
@@ -87,6 +139,7 @@
             this.defaultText = defaultText
             this.inputType = inputType
             this.hint = hint
+            this.inputValidator = inputValidator
 
             show(this, fragmentManager, tag)
         }
